Saving an XML file writes the editor's text exactly as it is in the document, so a file ends up with whatever mix of line endings was typed, pasted or loaded into it. Files shared across platforms or kept under version control then pick up stray CR/LF differences. Users need to be able to choose a fixed line ending (LF, CRLF or CR) that every save applies to the written file, without the text shown in the editor changing. When nothing is chosen, saving must behave exactly as it does today. Values other than those three line endings should be rejected.

Today doSaveDocument takes document.get() as it stands and passes it straight to Utils.writeToFile together with the file and encoding taken from editor.o. Nothing between reading the text and writing it looks at line endings. Whatever delimiters the document holds, whether from the loaded file, from xmlManager.getAsText() set through getMydoc(), or from pasted content, go to disk unchanged. A document that was loaded with CRLF and then had LF-only content pasted into it is saved with both kinds mixed.

The provider is the one place every save passes through, and it already owns the save-time decisions: which file, which encoding, turning the modification check off and on. Choosing the line ending of the written file belongs with those decisions. So I give the provider an optional save line delimiter. It is a field, saveLineDelimiter, that starts as null. A getter and a setter expose it, and a second constructor takes the editor and the delimiter together. The existing one-argument constructor stays as it is, so XMLEditor and the test that builds a provider with null keep compiling and behave the same.

The conversion happens on the string, not on the document. I considered walking the IDocument line by line with getLineDelimiter and rewriting it in place. That would change the buffer the user sees. It would also mark it dirty again and fire document events during a save, and the IDocument line calls throw BadLocationException, which doSaveDocument would then have to handle. A plain string pass has none of these problems. The editor keeps its text, and only the bytes handed to Utils.writeToFile differ. The save still reads the same file and encoding from editor.o, still clears CheckModifiedThread.doCheck around the write, and still calls updateFileLastModified only after a successful write.

The helper, applyLineDelimiter, returns the text untouched when no delimiter is set, which keeps the default path identical to today. Otherwise it scans character by character. A '\r' followed by '\n' counts as one delimiter. A lone '\r' counts as one. A lone '\n' counts as one. Each is replaced by the configured delimiter, and every other character is copied. I wrote the loop by hand instead of chaining String.replace calls. Chained replaces are easy to get wrong here, because replacing "\n" after turning "\r\n" into the target can double up characters when the target is "\r\n". The single pass treats each delimiter exactly once.

Two examples show the effect. With the text "a\r\nb\nc", the current save writes "a\r\nb\nc" as is. With saveLineDelimiter set to "\n" the new save writes "a\nb\nc", and with "\r\n" it writes "a\r\nb\r\nc". With the delimiter left null, it writes "a\r\nb\nc" as before. A trickier input is "x\r\r\ny" with "\n": the first '\r' is not followed by '\n', so it becomes one delimiter, then "\r\n" becomes another, giving "x\n\ny". Two line breaks stay two line breaks.

The setter accepts only null, "\n", "\r\n" and "\r", and throws IllegalArgumentException for anything else. Without that check someone could pass an arbitrary string, say a space or "<br>", and the provider would quietly write every line break as that. Failing early at configuration time is better than producing a broken file on the next save. The new constructor goes through the setter, so it gets the same check.

Edge cases: an empty document gives an empty string either way. Text with no delimiters is copied unchanged. A trailing delimiter at the very end is converted like any other, and the loop does not read past the end because it checks i + 1 < length before looking ahead. The encoding is applied by Utils.writeToFile after the conversion, so a multi-byte encoding is not affected, since the loop works on chars, not bytes. canSaveDocument still returns false and createAnnotationModel still returns null. Neither has anything to do with this option.

The header comment at the top of the class describes what saving does, so I extend it. It now says that a configured delimiter is applied to the written text and that the document itself is not modified. Otherwise the comment would be incomplete as a description of doSaveDocument. I also note at the field what null means, and at the call site in doSaveDocument that only the written text is affected.

Callers need no changes. FileView and Operator read and set the document through getMydoc() and getRealDocument(), and those still return the same instance that setupDocument stored. Because the document is never rewritten, getMydoc().get() after a save still returns the editor's own text, with its original delimiters. Whoever wants the option calls setSaveLineDelimiter or uses the two-argument constructor. Wiring it to a preference or a menu in the editor is probably a follow-up outside this class.

A test should pin down several things. applyLineDelimiter returns the input unchanged when nothing is set. It converts mixed "\r\n", "\r" and "\n" input correctly for each of the three accepted delimiters, including the "x\r\r\ny" case. The setter rejects an unsupported string and accepts null to switch the option back off. The two-argument constructor rejects bad values the same way. The existing assertSame check on getMydoc must still pass unchanged.

@@ -2,7 +2,8 @@
  * Gives each document it sets up a partitioner that splits the text into tag and comment regions,
  * remembers that document, and writes its text to the editor's file on save. Saving reads the
  * target file and encoding from the editor's operator and clears a static check flag while
- * writing. No annotation model is created.
+ * writing. If a save line delimiter is configured, every line ending in the written text is
+ * converted to it; the document itself is left untouched. No annotation model is created.
  */
 package org.eclipse.ui.examples.rcp.texteditor.editors.xml;
 
@@ -28,9 +29,16 @@
 	XMLEditor editor;
 	IDocument mydoc;
 	IDocument document;
+	// Line delimiter written on save; null keeps the delimiters exactly as they are in the document.
+	String saveLineDelimiter;
 
 	public XMLDocumentProvider(XMLEditor editor) {
 		this.editor = editor;
+	}
+
+	public XMLDocumentProvider(XMLEditor editor, String saveLineDelimiter) {
+		this(editor);
+		setSaveLineDelimiter(saveLineDelimiter);
 	}
 
 	@Override
@@ -62,6 +70,22 @@
 		return this.document;
 	}
 
+	public String getSaveLineDelimiter() {
+		return saveLineDelimiter;
+	}
+
+	/**
+	 * Sets the line delimiter used when the document is written to disk. Accepted values are
+	 * "\n", "\r\n" and "\r"; null keeps the delimiters the document contains.
+	 */
+	public void setSaveLineDelimiter(String saveLineDelimiter) {
+		if (saveLineDelimiter != null && !"\n".equals(saveLineDelimiter)
+				&& !"\r\n".equals(saveLineDelimiter) && !"\r".equals(saveLineDelimiter)) {
+			throw new IllegalArgumentException("Unsupported line delimiter");
+		}
+		this.saveLineDelimiter = saveLineDelimiter;
+	}
+
 	@Override
 	public IDocument createDocument(Object element) throws CoreException {
 		return super.createDocument(element);
@@ -69,7 +93,8 @@
 
 	@Override
 	protected void doSaveDocument(IProgressMonitor monitor, Object element,	IDocument document, boolean overwrite) throws CoreException {
-		String text = document.get();
+		// Only the written text is converted; the document keeps its own line delimiters.
+		String text = applyLineDelimiter(document.get());
 		try {
 			// The flag goes back to true in finally, so a failed write does not leave checking
 			// switched off.
@@ -84,6 +109,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text with every line delimiter (\r\n, \r or \n) replaced by the configured save
+	 * delimiter, or the text unchanged when no delimiter is configured.
+	 */
+	String applyLineDelimiter(String text) {
+		if (saveLineDelimiter == null) {
+			return text;
+		}
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				result.append(saveLineDelimiter);
+			} else if (c == '\n') {
+				result.append(saveLineDelimiter);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public boolean canSaveDocument(Object element) {
 		return false;
